An activation-image status gives callers a message, a title and a login status type, but not whether another attempt makes sense. A screen that wants to offer a retry has to work that out from the message type, which exists to choose text. Each status should itself say which case applies: the same request may work later, it may work once the credentials are corrected, or there is nothing to gain from repeating it. Undefined, ApplicationOffline and GeneralError belong to the first case, WrongCredentials to the second, everything else to the third. Existing messages, titles, types and JSON names must stay as they are.

Each constant of this enum carries exactly one piece of data, a LoginStatusType, and the constructor stores nothing else. That type picks the text the user reads. It says nothing explicit about what the user can usefully do next, although the statuses clearly differ on that point: a server that is offline is a different situation from an expired password, and both differ from a mistyped one.

The knowledge is only implied today. UNDEFINED, APPLICATION_OFFLINE and GENERAL_ERROR all share ERROR_ACTIVATION_IMAGE_TRY_AGAIN_LATER, so the advice to repeat the request sits in the name of a message type. WRONG_CREDENTIALS has its own type, and nothing marks it as a case where a second attempt with other input is reasonable. Anyone building a retry button has to know these names and draw the conclusion again in their own code.

The authentication API class parses the JSON value into this enum and then reads getLoginStatusType() from it. Once only that type is passed along, the status itself is gone, so the natural place to state the retry advice is the status, next to the type, where the same caller can pick it up. That getter has to keep returning exactly what it returns now.

A boolean would be the smallest addition, but it would blur the two useful cases. With "ApplicationOffline" the same credentials can be sent again after a while; with "WrongCredentials" sending them again unchanged gets the user nowhere. A screen would want to keep the form contents in the first case and ask for new input in the second. So I use a small nested enum, Retry, with NONE, LATER and WITH_CORRECTED_CREDENTIALS, and a getRetry() getter.

I could also compute the answer from loginStatusType with a switch in the getter, leaving the constants alone. It would give the right result today, because the three temporary statuses share one type. But it would tie behaviour to wording: giving GENERAL_ERROR a different text later would silently change whether a retry is offered. Passing the value with the constant keeps the two decisions apart and puts the advice where someone adding a status will read it.

Only four constants need to say anything. I keep the one-argument constructor and let it delegate with Retry.NONE, so the success statuses, PASSWORD_EXPIRED, READY_FOR_FIRST_TIME_REGISTRATION and the rest keep their declarations. NONE is also the safer default: a new status whose author forgets about retries offers none, instead of inviting repeated logins. The cost is that NONE covers both success and failures that need some other step first, so its comment has to say so. Callers still tell success from failure by the login status type, not by this value.

Take "ApplicationOffline". Under the present lines it becomes APPLICATION_OFFLINE, and getLoginStatusType() gives ERROR_ACTIVATION_IMAGE_TRY_AGAIN_LATER, which is all there is to go on. Under the new lines that call gives the same type, and getRetry() gives LATER. "WrongCredentials" still resolves to ERROR_ACTIVATION_IMAGE_WRONG_CREDENTIALS and now also gives WITH_CORRECTED_CREDENTIALS. "PasswordExpired" keeps its contact-support type and gives NONE, since repeating the request does not renew a password.

The one close call is the status for wrong credentials on an account that is now locked. It sounds like a wrong-credentials case, but correcting the input does not unlock the account, so it stays at NONE. On the JSON side nothing moves: the SerializedName values and the constant names are untouched, and Retry is never parsed from a response. The nested enum's constants can safely be used in the constructor arguments, because Retry is initialised on first use and does not refer back to the outer enum.

A test should parse each of the four marked names through Gson and check the retry value together with the login status type, so that neither drifts without the other being looked at. It should then go over values() and assert that every other constant gives NONE, with the locked wrong-credentials status named explicitly because it is the easiest one to misjudge. The comment at the top of the file describes what each status provides, so it needs a sentence about the retry advice too.

@@ -3,7 +3,8 @@
  * AuthenticateResponseStatus, but for the activation-image flow, where failures resolve to the
  * ERROR_ACTIVATION_IMAGE_* types. The same JSON value can therefore give different text depending
  * on which of the two enums Gson fills. Message, title and name lookups delegate as in the other
- * enum.
+ * enum. Each status also tells whether another attempt is worthwhile: later after a temporary
+ * failure, with corrected credentials after wrong ones, and otherwise not at all.
  */
 package com.aldano.photoTan.network.api.login.model.shared.authenticate;
 
@@ -22,9 +23,13 @@
     @SerializedName("Success") SUCCESS(LoginStatusType.SUCCESS),
     @SerializedName("SecondFactorAuthenticationRequired") SECOND_FACTOR_AUTHENTICATION_REQUIRED(LoginStatusType.SUCCESS),
     @SerializedName("SecondFactorAuthenticationRequiredOrNewDeviceMustBeActivated") SECOND_FACTOR_AUTHENTICATION_REQUIRED_OR_NEW_DEVICE_MUST_BE_ACTIVATED(LoginStatusType.SUCCESS),
-    @SerializedName("Undefined") UNDEFINED(LoginStatusType.ERROR_ACTIVATION_IMAGE_TRY_AGAIN_LATER),
-    @SerializedName("ApplicationOffline") APPLICATION_OFFLINE(LoginStatusType.ERROR_ACTIVATION_IMAGE_TRY_AGAIN_LATER),
-    @SerializedName("GeneralError") GENERAL_ERROR(LoginStatusType.ERROR_ACTIVATION_IMAGE_TRY_AGAIN_LATER),
+    /**
+     * Undefined, ApplicationOffline and GeneralError are taken as temporary: the same request may
+     * succeed later.
+     */
+    @SerializedName("Undefined") UNDEFINED(LoginStatusType.ERROR_ACTIVATION_IMAGE_TRY_AGAIN_LATER, Retry.LATER),
+    @SerializedName("ApplicationOffline") APPLICATION_OFFLINE(LoginStatusType.ERROR_ACTIVATION_IMAGE_TRY_AGAIN_LATER, Retry.LATER),
+    @SerializedName("GeneralError") GENERAL_ERROR(LoginStatusType.ERROR_ACTIVATION_IMAGE_TRY_AGAIN_LATER, Retry.LATER),
     @SerializedName("PasswordExpired") PASSWORD_EXPIRED(LoginStatusType.ERROR_ACTIVATION_IMAGE_CONTACT_SUPPORT),
     /**
      * Treated as an error here: it resolves to the activation-image contact-support message.
@@ -40,8 +45,9 @@
     /**
      * Example: "WrongCredentials" resolves to ERROR_ACTIVATION_IMAGE_WRONG_CREDENTIALS, giving
      * title error_message_wrong_credentials_title and message error_message_wrong_credentials.
+     * It is the only status where corrected input alone can help.
      */
-    @SerializedName("WrongCredentials") WRONG_CREDENTIALS(LoginStatusType.ERROR_ACTIVATION_IMAGE_WRONG_CREDENTIALS),
+    @SerializedName("WrongCredentials") WRONG_CREDENTIALS(LoginStatusType.ERROR_ACTIVATION_IMAGE_WRONG_CREDENTIALS, Retry.WITH_CORRECTED_CREDENTIALS),
     /**
      * AuthenticateResponseStatus folds this status into the account-locked type, but here it keeps
      * its own type, separate from ACCOUNT_LOCKED.
@@ -52,9 +58,18 @@
 
 
     private final LoginStatusType loginStatusType;
+    private final Retry retry;
 
+    /**
+     * For statuses where another attempt is not needed or does not help.
+     */
     JalriTorAuthenticateResponseStatus(LoginStatusType loginStatusType){
+        this(loginStatusType, Retry.NONE);
+    }
+
+    JalriTorAuthenticateResponseStatus(LoginStatusType loginStatusType, Retry retry){
         this.loginStatusType = loginStatusType;
+        this.retry = retry;
     }
 
     @Override
@@ -75,4 +90,26 @@
     public LoginStatusType getLoginStatusType() {
         return loginStatusType;
     }
+
+    public Retry getRetry() {
+        return retry;
+    }
+
+    /**
+     * Tells whether, and how, another attempt is worthwhile after a status.
+     */
+    public enum Retry {
+        /**
+         * Nothing to repeat: the status is a success, or a different step has to come first.
+         */
+        NONE,
+        /**
+         * The same request may succeed after a while.
+         */
+        LATER,
+        /**
+         * The request may succeed once the user has corrected the credentials.
+         */
+        WITH_CORRECTED_CREDENTIALS
+    }
 }
